The Inventarium tests check many behaviours only once and leave neighbouring cases open. It is never shown that a nearby spot does find the core, or that a tome keeps its link after an NBT reload. Nor do the tests show that a mirror beyond range is ignored, that a tome broken like a block frees its connection, or that an unloaded core blocks a powered tome. The filter is tried with one word only, and the server tome's decay is never checked. I want these cases pinned down so that changes to linking, range, power and filtering cannot slip through.

The test class covers an Inventarium core, requisition tomes, multi-destination mirrors and nearby chests. Most cases run through a few helpers. link places a core and a tome and has a wand-holding player use the tome. tick adds Order vis and then runs world ticks. reload copies a tile through NBT into another tile. The existing tests mostly check one side of each behaviour, so the work here is to add the matching cases beside them. I do not want to touch what is already asserted.

The range test only shows the negative side: getCoreNear(w, 6, 70, 0) returns null for a core at 0,64,0. Nothing there shows that the lookup finds the core at all. Other tests link a tome at 1,64,0 to a core at 0,64,0, so that spot is in range. I will assert with assertSame that getCoreNear(w, 1, 64, 0) hands back the very core that was placed. A lookup that always returned null would pass the current test. It fails the new one.

The same test says the mirror limit counts additions, not distinct spots, but it only retries the same spot 1,64,0 after the reload. If the limit really counts additions, a different spot such as 2,64,0 must be refused too. That goes right after the existing assertFalse. Today a limit that stored only the set of spots could still pass, because re-adding 1,64,0 might be refused as a duplicate. With the extra check, such a limit fails.

The filter test shows that "IRON" keeps only "[25xitem.ingotIron@0]" and that the filter ignores case. It does not show partial matching, an empty result, or widening the filter again. I will add three more filters. "Dia" should leave "[4xitem.diamond@0]", which shows both substring matching and case-insensitivity on the other item. "gold" matches neither name, so the list should print "[]". "o" appears in both ingotIron and diamond, so the full "[25xitem.ingotIron@0, 4xitem.diamond@0]" should come back in the same order as the unfiltered list. That last step catches a filter that only ever narrows the list it already narrowed. I avoid an empty filter text on purpose, so that nothing depends on what an empty string means.

The mirror part of the wand test ends once removing the mirror stops tracking. Placing a fresh mirror in the same spot is a natural follow-up. Before any wand use, the core should not be tracking, since it was the wand use that started tracking the first time. After a wand use it should track again. This catches a core that keeps stale state about a spot it was told about earlier.

A separate test should cover a mirror out of range. With the core at 0,64,0, a mirror at 10,64,0 is farther from the core than the rejected core at 10,64,0 was from the tome at 1,64,0. A wand use on it should therefore leave isTrackingDestinations false. I also want to show that the failed use did not use up any of the mirror allowance. The same loop as in the limit test works here: the first four additions succeed and the fifth fails. If the out-of-range use had counted, only three would succeed.

Power has a gap too. The client test shows that one tick with 15 vis sets the server tome's poweredTime to 20. After 30 more server ticks the client tome's poweredTime is 0, but the server tome is never checked. I will assert that t.poweredTime is 0 too and reword the comment so it states both. A new test will also show that a linked tome stays unpowered through five ticks with no vis. Using it with an empty hand opens no container, matching the existing check in the click test. After one tick with 15 vis and one with none, poweredTime should lie strictly between 0 and 20. That pins down gradual decay and not a drop to 0 after a single tick. I keep that bound loose on purpose. The existing lines only tell me the start value, 20, and that 30 ticks bring it to 0. They do not fix the exact step.

Links through NBT need their own test. Several tests reload the core, but the only tome reload checks the sort preference, never the link. After link(0), reloading t into a fresh TileEntityRequisitionTome should keep isLinkedTo(c) true. That fresh tile knows its core only from the saved data. When I put it back into the world at 1,64,0 with func_147455_a and use it with the wand, it should answer "This tome is already linked to the Inventarium at 0, 64, 0.", the same text the wand test expects. A tick with 15 vis should then power it to 20, just as the unreloaded tome does. This shows the reloaded link still works in use and is not only remembered.

The connection test frees a slot with func_147468_f, which removes the block outright. Players break blocks, and the click test already uses func_147480_a(1, 64, 0, false) for that. A tome broken that way should free its connection in the same way. The new test links tomes at 1 to 4, which uses all four connections, as the existing comment states. The tome at 5 is refused with "That Inventarium has no connections left for another tome.". Then I break the tome at 2 with func_147480_a, use the tome at 5 again, and expect isLinkedTo(c). If breaking skipped the clean-up that plain removal does, the last assertion would fail.

Last, the unloaded-core message appears only near the end of the long click test, after many other steps. A short test makes that path stand on its own. The steps are link(-1), an emptied wand slot and a tick with 10 vis, which in the click test is enough for a use to open a container. Then I unload chunk -1,0, which covers x from -16 to -1 and so holds the core but not the tome. A use should then give "The linked Inventarium is not loaded." and open no container. The tome should also still report isLinkedTo(c), because an unloaded core is a different state from a broken one. Unloading must not drop the link.

I considered splitting the long click test into smaller ones instead, but that would reshape checks that already pass and risk loosening them. Adding separate short tests keeps every existing assertion as it is. Each new case still fails on its own when it breaks.

All new code uses only helpers, fields and calls that the class already uses in the same way. These are put, link, use, tick, reload, chat, Host.use, func_147455_a, func_147480_a, unloadChunk, getCoreNear, addMultiDestMirror, isTrackingDestinations, isLinkedTo, poweredTime and setFilter. assertSame comes from the existing static import of Assert, so no new imports are needed. Each new test starts from fresh fields, since JUnit builds a new instance per test, and p, t and c are set by link or put before use.

Only two comments describe behaviour these cases touch. The comment in the client test changes to mention the server tome as well. The comment on the limit loop stays true as written, and the new checks back it up.

@@ -92,12 +92,16 @@
 	{
 		c = put(w, 0, inventarium);
 		assertNull(TileEntityInventarium.getCoreNear(w, 6, 70, 0));
+		// A tome at 1,64,0 links to a core at 0,64,0, so the lookup from there finds this core.
+		assertSame(c, TileEntityInventarium.getCoreNear(w, 1, 64, 0));
 		// Four adds of the same mirror spot succeed and the fifth fails, so the limit counts
 		// additions, not distinct spots.
 		for (int i = 0; i < 5; i++) assertEquals(i < 4, c.addMultiDestMirror(1, 64, 0));
 		reload(c, c = new TileEntityInventarium());
 		// The used-up limit survives a reload into a fresh tile.
 		assertFalse(c.addMultiDestMirror(1, 64, 0));
+		// A different spot is refused as well, since the limit counts additions.
+		assertFalse(c.addMultiDestMirror(2, 64, 0));
 	}
 
 	@Test
@@ -138,6 +142,15 @@
 		// IRON in capitals still keeps ingotIron, so the filter ignores case.
 		l.setFilter("IRON");
 		assertEquals("[25xitem.ingotIron@0]", l.getItems().toString());
+		// Part of a name is enough, again in any case.
+		l.setFilter("Dia");
+		assertEquals("[4xitem.diamond@0]", l.getItems().toString());
+		// A filter that matches no name leaves the list empty.
+		l.setFilter("gold");
+		assertEquals("[]", l.getItems().toString());
+		// Widening the filter brings both items back, in the same order as unfiltered.
+		l.setFilter("o");
+		assertEquals("[25xitem.ingotIron@0, 4xitem.diamond@0]", l.getItems().toString());
 	}
 
 	@Test
@@ -160,6 +173,41 @@
 		assertTrue(c.isTrackingDestinations());
 		w.func_147468_f(2, 64, 0);
 		assertFalse(c.isTrackingDestinations());
+		// A new mirror in the same spot is tracked again only once the wand is used on it.
+		put(w, 2, mirrorMultiDest);
+		assertFalse(c.isTrackingDestinations());
+		Host.use(p, 2, 64, 0);
+		assertTrue(c.isTrackingDestinations());
+	}
+
+	@Test
+	public void mirrorOutOfRangeIsNotTracked()
+	{
+		link(0);
+		// A mirror at 10,64,0 is farther from the core than the out-of-range core in
+		// wandLinksTomeAndMirror was from its tome, so no core takes it.
+		put(w, 10, mirrorMultiDest);
+		Host.use(p, 10, 64, 0);
+		assertFalse(c.isTrackingDestinations());
+		// The failed use takes nothing from the limit, so four additions still fit.
+		for (int i = 0; i < 5; i++) assertEquals(i < 4, c.addMultiDestMirror(1, 64, 0));
+	}
+
+	@Test
+	public void noVisLeavesTomeUnpoweredAndPowerDecays()
+	{
+		link(0);
+		tick(w, 5, 0);
+		assertEquals(0, t.poweredTime);
+		// Unpowered, a use with the wand slot emptied opens no container.
+		p.field_71071_by.field_70462_a[0] = null;
+		use();
+		assertNull(p.field_71070_bA);
+		tick(w, 1, 15);
+		assertEquals(20, t.poweredTime);
+		// A tick without vis lowers poweredTime a little but does not end the power at once.
+		tick(w, 1, 0);
+		assertTrue(t.poweredTime > 0 && t.poweredTime < 20);
 	}
 
 	@Test
@@ -178,9 +226,10 @@
 		BlockRequisitionTomeRenderer r = new BlockRequisitionTomeRenderer();
 		r.func_147500_a(ct, 0, 0, 0, 0);
 		assertTrue(r.model.lastPageLeft == ct.page && r.model.lastOpened == 1);
-		// Only w is ticked, yet ct's poweredTime drops to 0, so w passes it on to cw.
+		// Only w is ticked, yet ct's poweredTime drops to 0 along with t's, so w passes it on to cw.
 		tick(w, 30, 0);
 		assertEquals(0, ct.poweredTime);
+		assertEquals(0, t.poweredTime);
 	}
 
 	@Test
@@ -233,4 +282,54 @@
 		assertFalse(con.func_75145_c(p));
 		assertEquals(2, w.field_72996_f.size());
 	}
+
+	@Test
+	public void tomeKeepsLinkThroughReload()
+	{
+		link(0);
+		reload(t, t = new TileEntityRequisitionTome());
+		// The fresh tome knows its core from NBT alone.
+		assertTrue(t.isLinkedTo(c));
+		// Put back in the world, it answers the wand as a tome that is already linked.
+		w.func_147455_a(1, 64, 0, t);
+		use();
+		assertEquals("This tome is already linked to the Inventarium at 0, 64, 0.", chat());
+		// The reloaded tome is still powered by vis through its core.
+		tick(w, 1, 15);
+		assertEquals(20, t.poweredTime);
+	}
+
+	@Test
+	public void brokenTomeFreesConnection()
+	{
+		link(0);
+		for (int x = 2; x < 5; x++)
+		{
+			t = put(w, x, requisitionTome);
+			Host.use(p, x, 64, 0);
+		}
+		// Tomes at 1 to 4 use all four connections, so the tome at 5 is refused.
+		t = put(w, 5, requisitionTome);
+		Host.use(p, 5, 64, 0);
+		assertEquals("That Inventarium has no connections left for another tome.", chat());
+		// Breaking the tome at 2 the way a player would frees its connection for the tome at 5.
+		w.func_147480_a(2, 64, 0, false);
+		Host.use(p, 5, 64, 0);
+		assertTrue(t.isLinkedTo(c));
+	}
+
+	@Test
+	public void unloadedCoreBlocksPoweredTome()
+	{
+		link(-1);
+		p.field_71071_by.field_70462_a[0] = null;
+		tick(w, 1, 10);
+		// Chunk -1,0 holds the core at -1,64,0 but not the tome at 1,64,0.
+		w.unloadChunk(-1, 0);
+		use();
+		assertEquals("The linked Inventarium is not loaded.", chat());
+		assertNull(p.field_71070_bA);
+		// An unloaded core is not a broken one, so the tome keeps its link.
+		assertTrue(t.isLinkedTo(c));
+	}
 }
